The return detail screen repeats several pieces of logic. The two send-message buttons each carry their own copy of the same click handling, and the copies differ only in when the consignment is put into the bundle. The closed-state button swap is written out both after loading and after a successful cancel. The toolbar and options visibility block appears twice. The detail-filling code looks up the first detail on almost every line. I would like each behaviour to live in one place, so that future changes to the flow cannot drift apart, while what the user sees stays exactly the same.

This fragment shows one product return. It has two buttons that lead to the same message thread. mLinearLayoutSendMessage sits in the two-button bar next to cancel. mLinearLayoutSendMessageOne is shown alone once the return is solved or cancelled. Each one gets its own anonymous View.OnClickListener in onCreateView, and the two bodies match line for line except for the order of two bundle calls. Both check connectivity, read and trim the consignment field, and enforce the rule that a delivery status of "1" needs a consignment number. Both then build a FragmentReturnsMessageList with the detail under "returndata" and the consignment under "consignment". The only difference is that the second listener calls putString after setArguments. A comment then has to explain why that still works, because the same Bundle object is handed over. That comment exists only to defend an accidental divergence.

I want one listener instance, held in a local variable and set on both layouts. With one instance, any later change to the consignment rule or to the bundle keys cannot reach only one of the buttons. The bundle is filled completely before setArguments, so the explanatory comment goes away. ClickGuard.guard is still called on each layout after the listeners are set. It probably wraps each view's click handling separately, so sharing one listener instance should not affect it, but I will check that ClickGuard keeps no per-listener state.

The second duplication is the button swap for a closed return. fillOrderData hides mLinearLayoutBoth and shows mLinearLayoutSendMessageOne when the status text equals the localized solved or cancelled string, and does the opposite otherwise. showCancelResult repeats the closed half of that after a successful cancel, and its comment says it makes "the same button swap fillOrderData makes". I will move this into one private method that takes a boolean for whether the return is closed and sets both visibilities from it. fillOrderData passes the result of its status comparison, and the cancel path passes true. I prefer a single boolean method over two methods for open and closed, because fillOrderData already computes exactly that boolean. The inner CancelReturnDataProcess class is non-static, so it can call a private method of the fragment directly.

showCancelResult also shows the same snackbar, with cancelResponse.getMsg(), in both branches. I will show it once and keep only the status update and button swap behind the success check. There is one ordering detail. Today getStatus() is evaluated before the snackbar is built. If the status were ever null, the NullPointerException would come before any message appeared. To keep that order, I read the success flag into a local first, then show the snackbar, then act on the flag. For a reply with status "1" and message "Return cancelled", the current code shows the snackbar, sets the status text to the localized cancelled string, hides the bar and shows the single button. The new code does the same in the same order. For status "0" both versions show only the snackbar.

The third duplication is at the activity level. onResumeData and onResume each contain the same three null-checked blocks that make mRelativeLayoutOptions, mImageViewSearch and toolbar visible. I will move these into a private helper. onResumeData keeps calling getReturnDetailData first and then the helper. onResume calls super.onResume() first and then the helper. The javadoc on onResumeData still describes what happens, and the helper gets its own short comment that says null views are skipped.

Inside fillOrderData, returnDetails.get(0) is called about fifteen times. I will introduce a local detail variable right inside the existing size check and read every field from it. This is safe because the check guarantees at least one element. While there, I will simplify two small things. The date block creates spf2 once before the try and then again inside it with the identical pattern. The second construction adds nothing, so I drop it and keep the pattern string and the formatting result unchanged.

The delivery status visibility is a nested if. A non-empty status that is "0" hides the row, any other non-empty value shows it, and an empty status hides it. I will read the status once and flatten this to a single condition: hide when it is empty or "0", otherwise show. With "" both forms give GONE, with "0" both give GONE, and with "2" both give VISIBLE. A null delivery status threw a NullPointerException in the old nested form, and it still does in the new one, because equalsIgnoreCase is called on the value.

The product and image loop iterates over returnDetails with an inner null check that can never fail, since the loop is already inside the non-null, non-empty branch. The only caller in this class, onLoadFinished, clears returnDetails and then adds exactly one detail. The field's own comment says it holds at most the single detail. So the loop runs exactly once, on the same element I now hold as detail. I will replace it with a direct check on detail.getProducts(). A detail with products replaces both lists, and a detail with no products leaves both lists untouched, as the existing comment says. If getImages() returned null while products were present, addAll would throw. That behaviour stays, because I am not adding any guards.

There is a smaller repetition in onCreateView. The stored currency rate is read from mSharedPreferencesCurrencyValue twice, once for the emptiness test and once for parsing. I will read it once into a local and test and parse that value. The preference name, the key and the parse are unchanged, so currencyRate ends up with the same value. A non-numeric value still throws NumberFormatException during view creation, which the existing comment already describes.

I considered also collapsing the long run of findViewById and setText pairs for the labels into a helper. That would be a different kind of change, since those lines are repetitive but not duplicated logic. It would also touch every label id, which makes it easy to miss a mismatched view. The duplications I am removing are the ones where two copies can actually disagree, and the send-message pair already shows a small disagreement.

Nothing a caller relies on changes. FragmentMyOrders constructs the fragment with the no-argument constructor, and that stays. The public methods fillOrderData, getReturnDetailData, onResumeData, dialogCancelReturn and setListViewHeightBasedOnChildren keep their signatures. The new helpers are private, and the bundle keys "returndata" and "consignment" are unchanged.

The account screen test waits for a return whose text contains "Refund". It then expects the single send-message button to be VISIBLE and the both-buttons bar to be GONE, which is the closed state. After the refactor that state comes from the new helper called with true from fillOrderData, so the test should keep passing without changes. A useful addition would drive an open return through the cancel confirmation with a stubbed success reply. It would assert that the status text becomes the cancelled string and that the same two visibilities flip, which pins down that both paths go through the same swap.

Another test worth writing would tap each send-message button with delivery status "1" and an empty consignment field and expect the mandatory snackbar from both. It would then fill the field and check that the next fragment's arguments carry the trimmed consignment under "consignment" from either button. That covers the merged listener on both views it is attached to.

Overall, the fragment's observable behaviour, including every snackbar text, visibility, bundle key and exception path, stays as it is. What changes is that each rule now lives in one place.

@@ -237,11 +237,9 @@
         // A non-empty stored rate is parsed and overrides the default set above. A value that is
         // not a number makes Double.parseDouble throw NumberFormatException here, during view
         // creation.
-        if (!mSharedPreferencesCurrencyValue.getString("", "")
-                .equalsIgnoreCase("")) {
-            currencyRate = Double
-                    .parseDouble(mSharedPreferencesCurrencyValue.getString("",
-                            ""));
+        String storedRate = mSharedPreferencesCurrencyValue.getString("", "");
+        if (!storedRate.equalsIgnoreCase("")) {
+            currencyRate = Double.parseDouble(storedRate);
         }
 
         // The cancel button only opens the confirmation dialog, and the request is sent only after
@@ -255,8 +253,9 @@
 
 
         // Opens the message thread for this return, first checking connectivity and then the
-        // consignment rule below.
-        mLinearLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
+        // consignment rule below. Both send-message buttons share this listener; the single one is
+        // used when the return is solved or cancelled and the two-button bar is hidden.
+        View.OnClickListener sendMessageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCommonHelper.check_Internet(getActivity())) {
@@ -288,38 +287,9 @@
                     }
                 }
             }
-        });
-        // Same flow as the other send-message button, used when the return is solved or cancelled
-        // and the two-button bar is hidden.
-        mLinearLayoutSendMessageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mCommonHelper.check_Internet(getActivity())) {
-                    Snackbar.with(mainActivity)
-                            .text(mGetLanguage.getCheckinternet())
-                            .show(mainActivity);
-                } else {
-                    mStringConsignment = reasonEdit.getText().toString().trim();
-                    if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity)
-                                .text(mGetLanguage.getEnterconsignmentmandatory())
-                                .show(mainActivity);
-                    } else {
-                        FragmentReturnsMessageList fragmentReturnDetailsList = new FragmentReturnsMessageList();
-                        Bundle bundle = new Bundle();
-                        // The consignment string is put into the bundle after setArguments, and it
-                        // still reaches the next fragment because the same Bundle object was
-                        // handed over.
-                        bundle.putParcelable("returndata", mGetOrderData.getData().getDetail());
-                        fragmentReturnDetailsList.setArguments(bundle);
-                        bundle.putString("consignment", mStringConsignment);
-                        mainActivity.addFragment(fragmentReturnDetailsList, true,
-                                FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                                fragmentReturnDetailsList.getClass().getName());
-                    }
-                }
-            }
-        });
+        };
+        mLinearLayoutSendMessage.setOnClickListener(sendMessageListener);
+        mLinearLayoutSendMessageOne.setOnClickListener(sendMessageListener);
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             // Setting on Touch Listener for handling the touch inside ScrollView
@@ -417,24 +387,18 @@
         if (returnDetails != null && returnDetails.size() > 0) {
             // Builds the heading from the order id and the return id, e.g. order 15 and return 7
             // give "#15 - 7".
-            orderNumberText.setText("#" + returnDetails.get(0).getOrder_id() + " - " + returnDetails.get(0).getReturn_id());
-            statusText.setText(returnDetails.get(0).getStatus());
-            Utility.debugger("jvs statussss..." + returnDetails.get(0).getStatus());
-            // A status that matches the localized text for solved or cancelled hides the cancel
-            // and send bar and shows the single send-message button. Every other status shows the
-            // bar, so cancelling is still possible.
-            if (returnDetails.get(0).getStatus().equalsIgnoreCase(mGetLanguage.getSolved()) || returnDetails.get(0).getStatus().equalsIgnoreCase(mGetLanguage.getCancelled())) {
-                mLinearLayoutBoth.setVisibility(View.GONE);
-                mLinearLayoutSendMessageOne.setVisibility(View.VISIBLE);
-            } else {
-                mLinearLayoutBoth.setVisibility(View.VISIBLE);
-                mLinearLayoutSendMessageOne.setVisibility(View.GONE);
-            }
-            packageConditionText.setText(returnDetails.get(0).getPackage_condition());
-            resolutionTypeText.setText(returnDetails.get(0).getResolution_type());
+            GetReturnDetailsData.ReturnDetail detail = returnDetails.get(0);
+            orderNumberText.setText("#" + detail.getOrder_id() + " - " + detail.getReturn_id());
+            statusText.setText(detail.getStatus());
+            Utility.debugger("jvs statussss..." + detail.getStatus());
+            // A status that matches the localized text for solved or cancelled shows the closed
+            // state. Every other status shows the bar, so cancelling is still possible.
+            showClosedState(detail.getStatus().equalsIgnoreCase(mGetLanguage.getSolved()) || detail.getStatus().equalsIgnoreCase(mGetLanguage.getCancelled()));
+            packageConditionText.setText(detail.getPackage_condition());
+            resolutionTypeText.setText(detail.getResolution_type());
             // The request date is expected as "yyyy-MM-dd HH:mm:ss". If parsing fails the
             // exception is only logged and the created-on view keeps its earlier text.
-            String reg_datetime = returnDetails.get(0).getRequest_date();
+            String reg_datetime = detail.getRequest_date();
             // Both patterns use HH, a 24-hour field, so the output needs no AM/PM marker. Names of
             // days and months follow the device's default locale, which is why the lint check is
             // suppressed on the class.
@@ -443,47 +407,39 @@
 
             try {
                 Date newDate = spf.parse(reg_datetime);
-                spf2 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
                 reg_datetime = spf2.format(newDate);
                 createdOnText.setText(reg_datetime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            additionalInfoText.setText(returnDetails.get(0).getAdditional_info());
+            additionalInfoText.setText(detail.getAdditional_info());
             // An empty admin consignment number shows as "-" so the row is never blank.
-            if (!returnDetails.get(0).getAdmin_consignment_number().equalsIgnoreCase("")) {
-                adminConsignmentText.setText(returnDetails.get(0).getAdmin_consignment_number());
+            if (!detail.getAdmin_consignment_number().equalsIgnoreCase("")) {
+                adminConsignmentText.setText(detail.getAdmin_consignment_number());
             } else {
                 adminConsignmentText.setText("-");
             }
             // The customer consignment row is hidden when the delivery status is empty or "0" and
-            // shown for any other value, in line with the "1" check in the send-message listeners.
-            if (!returnDetails.get(0).getDelivery_status().equalsIgnoreCase("")) {
-                if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("0")) {
-                    mLinearLayoutConsignmentNo.setVisibility(View.GONE);
-                } else {
-                    mLinearLayoutConsignmentNo.setVisibility(View.VISIBLE);
-                }
+            // shown for any other value, in line with the "1" check in the send-message listener.
+            String deliveryStatus = detail.getDelivery_status();
+            if (deliveryStatus.equalsIgnoreCase("") || deliveryStatus.equalsIgnoreCase("0")) {
+                mLinearLayoutConsignmentNo.setVisibility(View.GONE);
             } else {
-                mLinearLayoutConsignmentNo.setVisibility(View.GONE);
+                mLinearLayoutConsignmentNo.setVisibility(View.VISIBLE);
             }
 
             // Prefills the consignment field with any number already on record, which the
-            // send-message listeners then read back.
-            reasonEdit.setText(returnDetails.get(0).getCustomer_consignment_number());
+            // send-message listener then reads back.
+            reasonEdit.setText(detail.getCustomer_consignment_number());
             // Only a detail with a non-empty product list replaces the products and images, so a
-            // detail with no products leaves both lists as they were.
-            for (int i = 0; i < returnDetails.size(); i++) {
-
-                if (returnDetails != null) {
-                    if (returnDetails.get(i).getProducts() != null && returnDetails.get(i).getProducts().size() > 0) {
-                        products.clear();
-                        products.addAll(returnDetails.get(i).getProducts());
-                        images.clear();
-                        images.addAll(returnDetails.get(i).getImages());
-                    }
-                }
+            // detail with no products leaves both lists as they were. returnDetails holds only
+            // this one detail, since onLoadFinished clears it before each add.
+            if (detail.getProducts() != null && detail.getProducts().size() > 0) {
+                products.clear();
+                products.addAll(detail.getProducts());
+                images.clear();
+                images.addAll(detail.getImages());
             }
             Utility.debugger("jvs item size..." + products);
             // A new adapter is created on every fill and bound to the products list.
@@ -513,6 +469,16 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the buttons for a closed return, one that is solved or cancelled: the cancel and send
+     * bar is hidden and the single send-message button is shown. An open return gets the
+     * opposite, so it can still be cancelled.
+     */
+    private void showClosedState(boolean closed) {
+        mLinearLayoutBoth.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mLinearLayoutSendMessageOne.setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -726,19 +692,15 @@
                 // A null reply shows nothing at all. A status of "1" is success and the server
                 // message is shown in both cases.
                 if (cancelResponse != null) {
-                    if (cancelResponse.getStatus().equalsIgnoreCase("1")) {
-                        Snackbar.with(mainActivity)
-                                .text(cancelResponse.getMsg())
-                                .show(mainActivity);
-                        // On success the screen switches to the cancelled state at once, with the
-                        // same button swap fillOrderData makes, and no detail reload.
+                    boolean cancelled = cancelResponse.getStatus().equalsIgnoreCase("1");
+                    Snackbar.with(mainActivity)
+                            .text(cancelResponse.getMsg())
+                            .show(mainActivity);
+                    // On success the screen switches to the cancelled state at once, with the
+                    // same button swap fillOrderData makes, and no detail reload.
+                    if (cancelled) {
                         statusText.setText(mGetLanguage.getCancelled());
-                        mLinearLayoutBoth.setVisibility(View.GONE);
-                        mLinearLayoutSendMessageOne.setVisibility(View.VISIBLE);
-                    } else {
-                        Snackbar.with(mainActivity)
-                                .text(cancelResponse.getMsg())
-                                .show(mainActivity);
+                        showClosedState(true);
                     }
                 }
             }
@@ -763,17 +725,7 @@
      */
     public void onResumeData() {
         getReturnDetailData();
-        if (mainActivity.mRelativeLayoutOptions != null) {
-            mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
-
-        }
-        if (mainActivity.mImageViewSearch != null) {
-            mainActivity.mImageViewSearch.setVisibility(View.VISIBLE);
-        }
-        if (mainActivity.toolbar != null) {
-            mainActivity.toolbar.setVisibility(View.VISIBLE);
-        }
-
+        showActivityChrome();
     }
 
     /**
@@ -783,6 +735,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showActivityChrome();
+    }
+
+    /**
+     * Shows the activity's options area, search icon and toolbar, skipping any that are null.
+     */
+    private void showActivityChrome() {
         if (mainActivity.mRelativeLayoutOptions != null) {
             mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
         }
